Calling `clear()` on the project income list adapter empties the data but does not tell the attached list view. The view keeps its old row count and may ask for rows that no longer exist. It can then fail with an index error or an "adapter changed without notification" error instead of showing an empty list.

After a clear, the list should redraw as empty straight away. The caller should not have to remember to notify the adapter separately.

The adapter keeps `incomeBeans` by reference and answers `getCount()` and `getView()` straight from it. `clear()` only calls `incomeBeans.clear()`. The field comment admits this: the list is emptied "without notifying the view". A ListView caches the item count it last got from its adapter. After a silent clear, that cached count is stale. On the next layout pass the view probably either asks `getView()` for a position that is gone, so `incomeBeans.get(position)` throws `IndexOutOfBoundsException`, or it trips the framework's check that the adapter changed without a notification. Either way a plain call to `clear()` can crash the screen or leave stale rows drawn.

The fix belongs in `clear()` itself. `BaseAdapter` already provides `notifyDataSetChanged()`, so after emptying the list the method calls it. The view then re-queries `getCount()`, gets 0, and drops its rows.

Two alternatives are worse. The shared reference could be replaced by a private copy. That would change what callers rely on today, since they may add to their own list and expect the adapter to see it. Using `notifyDataSetInvalidated()` would be the wrong signal. That method says the data is no longer available at all, while here the data is valid and simply empty.

With three income records shown, calling `clear()` now leaves `getCount()` at 0 while the view still believes there are 3 rows. A later layout may call `getView(0, …)` and hit `incomeBeans.get(0)` on an empty list. After the change, the same call empties the list, observers are told, the view asks again, sees 0 and shows nothing.

Calling `clear()` on an already empty list sends one harmless extra notification. As with any adapter mutation, `clear()` must run on the UI thread. That was already implied, since it touches the list the view reads, and the new doc comment states it. Mutating the caller's list is unchanged; only the notification is new.

The field comment becomes false once the view is notified, so I reword it to say the view is told. A test should register a `DataSetObserver` on the adapter, call `clear()`, and assert that `onChanged()` fires exactly once and that `getCount()` returns 0. It should also check that the list passed to the constructor is now empty, as before.

@@ -22,8 +22,8 @@
 
 	private Context context;							//运行上下文
 	/**
-	 * The list is held by reference, so clear also empties the caller's list, and without
-	 * notifying the view.
+	 * The list is held by reference, so clear also empties the caller's list; clear then tells
+	 * the attached view that the data changed.
 	 */
 	private ArrayList<SingleIncomeBean> incomeBeans;    //收入item集合
 	
@@ -32,8 +32,15 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Empties the income list (which is the caller's list as well) and notifies the attached
+	 * view, so it re-reads the count instead of asking for rows that no longer exist.
+	 * Must be called on the UI thread, like any other change to the data the view reads.
+	 */
 	public void clear(){
 		incomeBeans.clear();
+		//通知视图数据已变化,避免列表仍按旧的条目数绘制
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
